The S12k page always shows the ballistics panel together with the gun's own details, and a reader who only wants the details has no way to put it away. Please let the user hide and show the ballistics panel from the page's options menu, with a ticked "Ballistics" entry that reflects whether it is showing. The panel should be visible when the page is opened afresh, as today. The choice must survive recreation of the activity, for example on rotation, but need not be remembered between separate visits. Leaving the page and its ad should behave as they do now.

On a fresh start the page puts S12kFragment into l_all_gun and BallisticsFragment into l_damage, and nothing in onCreate ever touches l_damage again. The ballistics panel is therefore fixed in place for the whole visit. Whoever wants only the details of the gun still has the second panel taking its share of the screen, which probably hurts most on a small phone or in landscape. What is missing is a switch, and an options menu entry is the natural home for one that is used now and then.

I want to change the visibility of the container, not the fragment in it. Removing BallisticsFragment through a transaction and adding a new one later would work against the present arrangement, where the add happens only when savedInstanceState is null and the fragment manager restores the rest. A removed fragment would need its own rule for recreation, and any state inside it would be lost. Hiding the fragment alone could leave an empty l_damage holding its space if the layout gives it a fixed size or a weight. Setting the container to GONE gives the space up and leaves the fragment attached.

For the entry I prefer one checkable item titled "Ballistics" over a title that flips between hide and show. A tick states what is on the screen now, and there is one text to keep. I write that text as a literal, since the change stays within this class; it can move to the string resources later without affecting anything else. The item id is Menu.FIRST, and the activity handles only that id and passes every other selection to super.

The state is one boolean, damageHidden, false by default, so a fresh page looks as it does today. It has to be saved explicitly, because a view's visibility is not part of what the framework stores for it. onSaveInstanceState writes the flag, and onCreate reads it back in an else branch beside the existing null check. That branch only sets a visibility and adds no fragment, so restored fragments are not duplicated. A bundle without the key yields false, which means visible.

Take a user who opens the page and rotates the phone. Today savedInstanceState is null the first time, both panels appear, and after rotation both appear again, with nothing the user could have done about it. With the change, choosing the entry turns damageHidden from false to true, clears the tick and sets l_damage to GONE. On rotation the bundle carries true, onCreate applies GONE again, and the menu is built with the tick off. Choosing the entry once more gives false, a tick and VISIBLE.

The order of calls matters a little. The flag is restored after the content view is set, so l_damage can be found by then, and the menu is normally created after onCreate has finished, so its first tick already reflects the restored value. On a fresh start nothing is looked up or applied, because the default already matches the layout. The entry does depend on the activity's theme offering an action bar or another route to the menu. I expect that it does, but it should be checked on a device.

Leaving the page is unaffected. When the ad is not loaded, onBackPressed still calls finish(), and when it is, S12kAdListener still receives this activity and calls finish() on it. I leave the constructor and the interstitialAd field alone for that reason, and the new members are private apart from the framework overrides. The class comment describes the page's behaviour, so it should mention the menu entry too.

ShotGunsTest already names S12k among its screens, so tests can sit there. They should pin down that a fresh start leaves l_damage visible with the entry ticked, that one selection hides it and a second brings it back, and that a hidden panel stays hidden after recreation with the tick off. One more case should check that recreation with the panel hidden still leaves exactly one ballistics fragment in the container.

@@ -3,7 +3,8 @@
  * shared activity_all_gun layout. On a fresh start only, it puts S12kFragment into l_all_gun and
  * BallisticsFragment into l_damage. onCreate also begins loading an interstitial ad, and
  * onBackPressed later shows that ad if it has finished loading, or finishes the activity at once
- * if not.
+ * if not. A checkable options menu entry hides or shows l_damage, and that choice is kept when the
+ * activity is recreated.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
@@ -25,6 +29,14 @@
          * Created and loaded in onCreate, so onCreate must run before onBackPressed touches it.
          */
         InterstitialAd interstitialAd;
+
+        private static final String STATE_DAMAGE_HIDDEN = "damageHidden";
+        private static final int MENU_DAMAGE = Menu.FIRST;
+
+        /**
+         * True while the user has put the ballistics panel away. A fresh start shows the panel.
+         */
+        private boolean damageHidden;
 
         @Override
         protected void attachBaseContext(final Context newBase) {
@@ -43,6 +55,37 @@
             } else {
                 finish();
             }
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(final Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_DAMAGE, Menu.NONE, "Ballistics")
+                    .setCheckable(true)
+                    .setChecked(!damageHidden);
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            if (item.getItemId() == MENU_DAMAGE) {
+                damageHidden = !damageHidden;
+                item.setChecked(!damageHidden);
+                applyDamageVisibility();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DAMAGE_HIDDEN, damageHidden);
+        }
+
+        private void applyDamageVisibility() {
+            // Only the container is hidden; the fragment inside stays attached and keeps its state.
+            findViewById(R.id.l_damage).setVisibility(damageHidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -72,6 +115,10 @@
                 transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.l_damage, fragment, fragment.getTag());
                 transaction.commit();
+            } else {
+                // View visibility is not restored by the framework, so it is applied again here.
+                damageHidden = savedInstanceState.getBoolean(STATE_DAMAGE_HIDDEN);
+                applyDamageVisibility();
             }
 
 
